The login tests check each sign-in only once and never check what happens after that first attempt. Nobody checks whether a user who logs out can sign in again on the reopened login screen. Nobody checks whether a password the server refuses can be corrected on the same screen.

Add coverage for both:
- After logging out, the reopened login screen starts on the e-mail step and leads to the event again.
- After a refused password, the screen stays on the password step, and the right password still logs in.

Also check that the e-mail step alone saves no user id.

The test class drives the two-step e-mail login through Robolectric. `openLogin` runs the introduction and then picks the e-mail option. `submit` types into a row's inner EditText and presses the shared `loginButton`. The two tests wait on visibility changes, on `isFinishing`, and on the screen text.

The happy-path test stops short in two places. First, after logging out it only asserts that `chooseEmailSignIn(Screens.next(event))` yields a `LoginActivity`. It never uses that second login screen. If the reopened screen kept the password step showing, or could not finish a login, nothing would notice.

Second, the refusal test ends at the wrong-password message. It checks that the screen is not finishing and that `SettingsPrefs.getId()` is null. It never asks whether the user can recover from that state.

Recovering is the most common real path after a refusal. What should hold is this:
- The password box stays visible.
- The e-mail box stays hidden.
- The next, correct password completes the login exactly as it does on a first try.

A bug that sends the screen back to the e-mail step, or leaves it stuck, would pass today's tests.

There is also a gap inside the happy path. Nothing checks that the e-mail step alone writes nothing to `SettingsPrefs`. The existing comment says the saved id and name come from the login response. Asserting `assertNull(SettingsPrefs.getId())` right after the password box appears pins that down. The refusal test already relies on the id being null before a successful login, so the assertion fits how preferences behave between tests here.

Writing these cases inline would repeat the same steps three or four times:
- the e-mail submit plus the wait for the password box plus the check that the e-mail box is gone;
- the password submit, the wait for `isFinishing`, the two preference checks, and the wait for the event title.

So I am pulling three pieces out into private static helpers next to `submit`:
- `reachPasswordStep(screen, email)` covers the e-mail step and its visibility checks.
- `finishAsAlice(screen)` covers the password step through to the event screen and returns the `EventActivity`.
- `logOut(event)` holds the settings menu, the logout button, the confirmation dialog and the wait for the event screen to finish.

The helpers keep the existing assertions word for word. The first test still checks:
- `View.GONE` on `usernameInput` once the password box shows;
- `5f00000000000000000000a1` and `Alice Martin` in the preferences;
- `Open Data Summit 2027` on the event screen.

Those checks now simply run every time the helpers are used, not once. The explanatory comments move with them.

I considered one bigger helper that takes an e-mail and a password and does everything. I rejected it for three reasons:
- The first test needs to stop between the steps to assert that nothing is saved yet.
- The refusal test stops after the e-mail step to try bad passwords.
- The retry test has to submit a wrong password before the right one.

Two helpers split at the step boundary serve all of these without flags. The success helper is named for Alice because the only known good credentials here are `alice123` and the expected id and name belong to her. Taking a password parameter would suggest other combinations work, which the tests cannot show.

I also considered a test of the password length boundary, since `abc12` is refused locally and `alice123` is accepted. But the lines only show that five characters are too few. Whether six would pass is not something they establish, so a six-character case would be a guess. An empty e-mail case has the same problem: the code may answer it with a different message than `not_valid_email`. I am leaving both out.

In the happy-path test, after `logOut(event)`, the result of `chooseEmailSignIn(Screens.next(event))` goes into a local called `again`. The existing class assertion stays on it. Then the test checks that `again.passwordInput` is `View.GONE`, which shows the reopened screen starts over on the e-mail step. The second test already treats that as the initial state, because it asserts the password box is GONE after an invalid e-mail. After that, the test runs `reachPasswordStep` and `finishAsAlice` on `again`.

The second e-mail is typed without padding. The first login already covers the padded form, and the point here is the second sign-in, not trimming. The `throws Exception` on the helpers matches the test methods, since `waitFor` and `EventScreen.tapMenu` are used from methods that declare it. `openLogin`, which calls neither, stays as it is.

In the refusal test, the `submit` of `alice@example.org` followed by the `waitFor` on the password box becomes a single `reachPasswordStep` call. That adds the GONE check on `usernameInput` without dropping anything. The rest of that test is unchanged: the `not_valid_email` error, the `invalid_password` error for `abc12`, the wrong-password message for `alice124`, `assertFalse(screen.isFinishing())` and `assertNull(SettingsPrefs.getId())`.

The new retry test goes from `openLogin` to the password step and submits `alice124`. It waits for "Wrong e-mail or password", then asserts:
- the password box is still `View.VISIBLE`;
- the e-mail box is still `View.GONE`;
- no id is saved.

Then it calls `finishAsAlice(screen)`, which types `alice123` over the wrong text and runs the full success checks.

Here is one concrete case. With `alice124` then `alice123` on one screen, the existing lines check nothing after the message. The new test ends with `SettingsPrefs.getId()` equal to `5f00000000000000000000a1`, the name `Alice Martin`, and an `EventActivity` whose text contains `Open Data Summit 2027`.

Here is the other. After logging out, the existing test finishes as soon as the class check passes. The new lines go on to the second login and reach the same event title a second time.

One edge case concerns the field error. The `submit` helper only calls `setText` and `performClick`, so an error left on the password field from a previous attempt does not block the click. The retry test does not assert anything about the error state, so it does not depend on whether `setText` clears it.

The header comment describes what the tests follow. I am extending it to name the two step helpers, and to mention the second sign-in after logging out and the retry after a server refusal, so it stays true.

@@ -3,9 +3,10 @@
  * restarted around each test. openLogin runs the first-run introduction and then reopens the
  * welcome screen. chooseEmailSignIn picks the e-mail option from the dialog that the second
  * welcome shows. submit types into a row's inner EditText and presses the shared login button,
- * which serves both the e-mail step and the password step. The tests follow the visibility of the
- * two inputs, the id and name saved in SettingsPrefs, and the event screen that a successful login
- * opens.
+ * which serves both the e-mail step and the password step. reachPasswordStep and finishAsAlice walk
+ * those two steps for the tests that only need them done. The tests follow the visibility of the
+ * two inputs, the id and name saved in SettingsPrefs, the event screen that a successful login
+ * opens, a second sign-in after logging out, and a retry after the server refuses a password.
  */
 package events.linkry.activities.main.auth.login;
 
@@ -88,16 +89,21 @@
         screen.loginButton.performClick();
     }
 
-    @Test
-    public void emailThenPasswordOpensTheEvent() throws Exception {
-        LoginActivity screen = openLogin();
-        // The surrounding spaces check that padded input still passes the e-mail step.
-        submit(screen, R.id.usernameInput, " alice@example.org ");
+    /**
+     * Submits the e-mail and waits for the password step. The e-mail box is hidden once the
+     * password box appears; the two steps never show together.
+     */
+    private static void reachPasswordStep(LoginActivity screen, String email) throws Exception {
+        submit(screen, R.id.usernameInput, email);
         waitFor("the password box", () -> screen.passwordInput.getVisibility() == View.VISIBLE);
-        // The e-mail box is hidden once the password box appears; the two steps never show
-        // together.
         assertEquals(View.GONE, screen.usernameInput.getVisibility());
+    }
 
+    /**
+     * Submits Alice's password on a screen already at the password step and returns the event
+     * screen that the login opens, once it shows the event.
+     */
+    private static EventActivity finishAsAlice(LoginActivity screen) throws Exception {
         submit(screen, R.id.passwordInput, "alice123");
         waitFor("the login", screen::isFinishing);
         // The saved id and display name come from the login response, so they can only match once
@@ -106,16 +112,38 @@
         assertEquals("Alice Martin", SettingsPrefs.getString2("username"));
         EventActivity event = (EventActivity) Screens.next(screen);
         waitFor("the event screen", () -> Screens.text(event).contains("Open Data Summit 2027"));
+        return event;
+    }
 
-        // Logged out, the welcome screen offers the e-mail sign-in again.
+    /** Logs out through the event screen's settings, confirms, and waits for the screen to close. */
+    private static void logOut(EventActivity event) throws Exception {
         EventScreen.tapMenu(event, "Settings");
         event.findViewById(R.id.settingsAppLogout).performClick();
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor("the log-out", event::isFinishing);
+    }
+
+    @Test
+    public void emailThenPasswordOpensTheEvent() throws Exception {
+        LoginActivity screen = openLogin();
+        // The surrounding spaces check that padded input still passes the e-mail step.
+        reachPasswordStep(screen, " alice@example.org ");
+        // The e-mail step alone saves nothing; the id only arrives with the login response.
+        assertNull(SettingsPrefs.getId());
+        EventActivity event = finishAsAlice(screen);
+
+        // Logged out, the welcome screen offers the e-mail sign-in again.
+        logOut(event);
         // The activity started after the event screen closes is a welcome screen, and that welcome
         // screen again leads to LoginActivity through the e-mail choice.
-        assertEquals(LoginActivity.class, chooseEmailSignIn(Screens.next(event)).getClass());
+        LoginActivity again = chooseEmailSignIn(Screens.next(event));
+        assertEquals(LoginActivity.class, again.getClass());
+
+        // The reopened login screen starts over on the e-mail step and completes a second login.
+        assertEquals(View.GONE, again.passwordInput.getVisibility());
+        reachPasswordStep(again, "alice@example.org");
+        finishAsAlice(again);
     }
 
     @Test
@@ -127,8 +155,7 @@
         assertEquals(screen.getString(R.string.not_valid_email), field(screen, R.id.usernameInput).getError().toString());
         assertEquals(View.GONE, screen.passwordInput.getVisibility());
 
-        submit(screen, R.id.usernameInput, "alice@example.org");
-        waitFor("the password box", () -> screen.passwordInput.getVisibility() == View.VISIBLE);
+        reachPasswordStep(screen, "alice@example.org");
         // The five-character password is refused locally, with no wait, through an error on the
         // field.
         submit(screen, R.id.passwordInput, "abc12");
@@ -141,4 +168,20 @@
         assertFalse(screen.isFinishing());
         assertNull(SettingsPrefs.getId());
     }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity screen = openLogin();
+        reachPasswordStep(screen, "alice@example.org");
+        submit(screen, R.id.passwordInput, "alice124");
+        waitFor("the wrong password message", () -> Screens.text(screen).contains("Wrong e-mail or password"));
+        // The refusal keeps the password step: the e-mail is not asked for again and nothing is
+        // saved.
+        assertEquals(View.VISIBLE, screen.passwordInput.getVisibility());
+        assertEquals(View.GONE, screen.usernameInput.getVisibility());
+        assertNull(SettingsPrefs.getId());
+
+        // The right password, typed over the wrong one, still logs in and opens the event.
+        finishAsAlice(screen);
+    }
 }
